When a user scrolls to the end of album search results, every further load-more still sends a network request, even after the last page the server reported has arrived. Each such request can only come back empty. Paging past the end keeps costing a round trip, and the footer spins again each time. The page count from the first reply is stored but never used. Paging should stop at the last reported page: the footer should show that there is no more data once that page has loaded, and no further requests should be sent for the keyword.

Today the success callback stores `totalPage` from the page 1 reply, and nothing reads it afterwards. `upLoadMore` simply does `curPage += 1` and calls `searchAlbum`. When a non-empty page arrives with `mType == 1`, the footer is closed with a plain `refreshLayout.finishLoadMore()`, whether or not that page was the last one. The layout therefore still treats the list as having more to load. The next scroll to the bottom sends a request for a page the server already said does not exist. Only that empty reply reaches `finishLoadMoreWithNoMoreData`. Load-more is the path that runs every time the user reaches the end of the list, so this is where the wasted requests pile up.

Here is a concrete case: a keyword with a total of 2 pages, where page 1 gives 30 items and page 2 gives 12. Under the present lines, page 2 arrives, the list grows to 42 rows and the footer is finished normally. The next load-more raises `curPage` to 3 and sends a request that returns nothing. Only then is the footer marked as having no more data. If the layout triggers load-more again, `curPage` goes to 4 and another pointless request goes out. Under the new lines, the page 2 reply satisfies `page >= totalPage` and the footer is finished with no more data right away. Any later `upLoadMore` finds `curPage` 2 not below `totalPage` 2 and returns without a request.

I make the check in two places, and they depend on each other. In the success callback, the last page finishes the footer with no more data instead of a plain finish. That stops the layout from asking again in the normal case. In `upLoadMore`, a guard returns before `curPage` is advanced when `totalPage > 0 && curPage >= totalPage`. It finishes the footer with no more data when `mType == 1`, which is the same condition the success callback already uses for touching the footer. The guard covers any load-more that still gets through, for example after the footer state is reset elsewhere. Because it returns before the increment, `curPage` no longer drifts past the end the way it does today.

One could also just check the page count inside `searchAlbum`. But `searchAlbum` serves `getData` and `refresh` too. It also shows the progress bar, and it would need to know whether the call came from a load-more. Putting the guard in `upLoadMore` keeps the first-page paths untouched.

The count must mean "unknown" whenever it could be stale. `totalPage` is only written by a page 1 reply. After a new keyword arrives through `getData(…, 1)`, or after `refresh`, the old keyword's count would otherwise stay in place until the new reply comes back. A load-more in that window could wrongly be cut off. So I reset `totalPage` to 0 in `getData` when the requested page is 1, and in `refresh` next to `curPage = 1`. Every check requires `totalPage > 0`, so an unknown count behaves exactly as today and the request goes out. The same holds if `getData` is called with a page other than 1 before any page 1 reply, or if the server reports 0.

Failure handling stays the same. A failed later page still sets `curPage = page - 1` and finishes the footer. Suppose page 2 of 2 fails: `curPage` returns to 1, and the next `upLoadMore` sees 1 below 2 and asks for page 2 again. An empty later page still takes the existing branch with `finishLoadMoreWithNoMoreData`. That branch now matters only when the server returns fewer pages than it announced or the count is unknown.

The one difference a user can see is that the "no more data" footer appears when the last page arrives, not one empty round trip later. That is the point of the change. The comments on `totalPage` and on the `mType == 1` footer handling have to say this now, because the old `totalPage` comment only described where it is set.

A test should pin down these cases. With a total of 2, two load-mores issue exactly one request, for page 2. After that, load-more issues no request and calls `finishLoadMoreWithNoMoreData`. A refresh or a new keyword with page 1 allows load-more again before its reply arrives. A failed page 2 is retried on the next load-more.

@@ -33,7 +33,10 @@
     private static final String TAG = AlbumFragment.class.getSimpleName();
 
     /**
-     * Total pages reported with a page 1 reply; it is set nowhere else.
+     * Total pages reported with a page 1 reply, or 0 while unknown. It is cleared whenever page 1
+     * is requested again, so a count from an earlier keyword never stops a load-more.
+     * upLoadMore and the success callback compare curPage against it to stop paging at the
+     * last page instead of asking the server for pages that can only come back empty.
      */
     private int totalPage = 0;
     /**
@@ -55,6 +58,10 @@
     public void getData(String SearchString, int curPage) {
         mSearchString = SearchString;
         this.curPage = curPage;
+        if (1 == curPage) {
+            // A new search starts over, so the count of the previous keyword no longer applies.
+            totalPage = 0;
+        }
         Logcat.e(TAG, "getData ,keyString :" + SearchString + " ,curPage :" + curPage);
         searchAlbum(mSearchString, this.curPage);
     }
@@ -100,9 +107,14 @@
                     mAdapter.setAlbumData(mSearchDetailAlbumDataBeanList);
                     setDataDisplay(true);
                     // mType 1 marks a load-more started by the refresh layout, whose footer must
-                    // be finished here.
+                    // be finished here. Once the last reported page has arrived the footer is
+                    // finished with no more data, so the layout stops asking for further pages.
                     if (mType == 1) {
-                        refreshLayout.finishLoadMore();
+                        if (totalPage > 0 && page >= totalPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     Logcat.e(TAG, "onSuccess: null");
@@ -141,6 +153,15 @@
 
     @Override
     public void upLoadMore() {
+        // Once the last reported page is loaded there is nothing left to fetch, so no request
+        // is sent and the footer is finished with no more data straight away. While the total
+        // is still unknown (0) the request goes out as before.
+        if (totalPage > 0 && curPage >= totalPage) {
+            if (mType == 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // The page is advanced before the request and is set back on failure, so the next
         // load-more asks for the failed page again.
         curPage += 1;
@@ -152,6 +173,7 @@
         mSearchDetailAlbumDataBeanList.clear();
         mAdapter.setAlbumData(mSearchDetailAlbumDataBeanList);
         curPage = 1;
+        totalPage = 0;
         searchAlbum(mSearchString, curPage);
         // finishRefresh(2000) is called right after the request is sent, not from its callback;
         // the old rows are already cleared at this point.
